The end-of-transaction screen can leave too early and lose information. Its 4-second timeout keeps running after the inquiry has answered. A result that arrives shortly before the deadline is therefore dropped, and the history screen opens with an empty receipt number. An error dialog can also be swept away while the user is still reading it.

The timeout should only matter while nothing has arrived. A known receipt or invoice number must reach the history screen, an error dialog must not time out, and answering it should lead on to history. No delayed exit should fire while the app is in the background.

The screen has two delayed exits that know nothing of each other. `initializeView` starts a coroutine that waits 4000 ms and then calls `navigateToHistory("")`. `showResult` starts a second coroutine that waits 1000 ms and then calls `navigateToHistory` with the number from the inquiry. What joins them is the `navigated` flag, whose comment says that it becomes true after the first navigation so that later triggers do nothing. The flag therefore picks whichever timer fires first, not whichever one carries better information.

That goes wrong for any result that arrives in the last second before the timeout. Take a result with receiptNumber "R100" that arrives 3500 ms after the timeout started. `showResult` plans to leave at 4500 ms, but the timeout fires at 4000 ms and opens the history screen with "". When the second coroutine wakes up, `navigated` is already true and "R100" is thrown away. The inquiry succeeded in time, yet the user gets the fallback.

The error path has the same cause. For any code other than "89" and "900", the dialog is shown and the timeout is left running. If code "02" arrives after 1000 ms, the user has at most 3000 ms to read the dialog before the screen leaves for history. An error at 3800 ms gives them 200 ms. The dialog also offers actions that open system settings, so it clearly expects an answer and should not disappear by itself.

The timeout also escapes the lifecycle. It begins inside `launchWhenStarted`, but then launches on `Dispatchers.IO` and returns through `withContext(Dispatchers.Main)`. Neither dispatcher pauses when the fragment stops, so the navigation can run while the app is in the background. The coroutine in `showResult` uses a plain `lifecycleScope.launch` and has the same weakness. This matters for the dialog too, because opening a settings screen is exactly what sends the app to the background.

I want a single owner for the delayed exit. A new field, `exitJob`, holds the one exit that is waiting, and `leaveAfter` cancels that job before it schedules another. The timeout becomes the first exit to be scheduled, and a result replaces it with a better one. `navigated` stays as it is, because an exit that does not go through `leaveAfter` still needs the one-time guard.

With that in place, "R100" at 3500 ms cancels the timeout and schedules an exit 1000 ms later. At 4000 ms nothing happens, and at 4500 ms `navigateToHistory("R100", false)` runs. A result with a blank receiptNumber and invoiceId "INV1" at the same moment leaves at 4500 ms with "INV1" and isInvoice true. A result at 1000 ms still leaves at 2000 ms, as it does today. The only results whose timing changes are those whose one-second wait runs past the deadline, and such a result can now keep the screen open for up to about five seconds.

A smaller fix would be to navigate at once in `showResult`. That would win the race, but it would also remove the one-second pause for every successful transaction, and the pause looks deliberate. Lengthening the timeout would only move the window in which a result is lost. Having the timeout look up the latest result before it fires would need a second piece of state to say the same thing as the job does. Replacing the waiting job keeps both durations and removes the race itself.

For errors that show the dialog, I cancel `exitJob` just before `dialog.show`, so there is no deadline while the dialog is open. The screen must then leave by another route, or the user would be stranded. Today the timeout does that job after the dialog closes. In the new code the dialog's callback does it through `leaveFromDialog`. An action type that opens no settings screen schedules an exit with a delay of 0 ms, so closing the dialog leads straight to history instead of waiting for the rest of the four seconds.

Action types "03", "04" and "05" need different treatment, because leaving immediately would put the history screen in competition with the settings screen. For these, `leaveFromDialog` schedules the ordinary 4000 ms exit before the settings screen opens. `leaveAfter` runs both its delay and its navigation inside `launchWhenStarted`, without switching dispatcher, so an exit that falls due while the fragment is stopped waits until it is started again. The user returns from settings and then moves on to history. If the settings screen fails to open, the exit still happens after 4000 ms. I considered a flag checked in `onResume`, but it would leave the user stuck in that last case.

The close action goes through `leaveAfter` with zero delay rather than calling `navigateToHistory` directly for a related reason. The dialog callback can only start an exit through `lifecycleScope`, so a late tap after the fragment is destroyed starts nothing. It also means that every delayed or dialog-driven exit follows the same rule about the background.

The place where the timeout is scheduled matters as well. It currently starts at the end of `initializeView`, after the subscriptions and the inquiry call. If a subscription ever delivered a value during setup, scheduling the timeout last would now replace that better exit. I therefore schedule it before subscribing. Because `leaveAfter` cancels whatever was waiting, a recreated view also starts with a fresh timeout instead of inheriting an old one that could fire early once `navigated` has been reset.

Some behaviour I leave alone on purpose. The timeout still passes an empty receipt number, because the inquiry has told us nothing at that point, and substituting the invoice id from the arguments would change what the history screen receives. The dialog blocks only the waiting exit, so a result that arrives later still schedules its own. If the view model delivered a result and then an error within the same second, the dialog would discard the result's number. One inquiry probably produces only one of the two, so I accept that.

One assumption needs checking: that `ErrorDialog` calls the callback for every way in which it can be closed. The callback is passed together with the close label, so the button probably reports there. If the dialog can also be dismissed silently, for example with the back key, the screen would stay open until the user leaves it, whereas today the timeout would move it on. That should be confirmed on a device before this ships.

Tests should pin down the order of events. With a fake `InquiryViewModel`, a result at 3500 ms must produce one navigation carrying its receipt number and none at 4000 ms. No answer at all must still navigate with "" at 4000 ms. Code "02" must leave the screen in place well past the deadline, and closing the dialog must then navigate once. Finally, an exit that falls due while the fragment is stopped must not navigate until it is started again, which covers both the background case and the return from settings.

@@ -3,7 +3,9 @@
  * then sends the user once to the history screen and finishes the host activity with RESULT_OK.
  * Four triggers compete to leave: an inquiry result, a receipt-number local broadcast, a parsable
  * "89"/"900" error, or a 4-second timeout. The shared navigated flag lets only the first one start
- * HistoryActivity. Other errors show an ErrorDialog instead.
+ * HistoryActivity. At most one delayed exit waits at a time: an inquiry result replaces the timeout,
+ * so a known number is not lost to it. Other errors show an ErrorDialog instead, which stops the
+ * timeout and moves on to the history screen once the user has answered it.
  */
 package module.feature.transaction.ui.endtransaction
 
@@ -21,10 +23,8 @@
 import id.branero.mila.util.extension.openAppNotificationSetting
 import id.branero.mila.util.extension.openAppReactivateSetting
 import id.branero.mila.util.extension.openAppSetting
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import module.core.storage.local.preferences.MenuPreferences
 import module.domain.transactions.domain.model.Inquiry
 import module.domain.transactions.domain.model.errordata.ErrorTrxData
@@ -51,6 +51,11 @@
      * Set to true after the first navigateToHistory call, so later triggers do nothing.
      */
     private var navigated = false
+    /**
+     * The one delayed exit that is waiting, if any. leaveAfter replaces it, and an error dialog
+     * cancels it.
+     */
+    private var exitJob: Job? = null
 
     override fun inflateBinding(container: ViewGroup?): FragmentEndTransactionBinding {
         return FragmentEndTransactionBinding.inflate(layoutInflater)
@@ -59,6 +64,9 @@
     override fun initializeView(binding: FragmentEndTransactionBinding) {
         // Reset on each view setup, so a recreated view can navigate again.
         navigated = false
+        // Falls back to the history screen when nothing has arrived by then. It is scheduled before
+        // the subscriptions, so that whatever they deliver can replace it.
+        leaveAfter(EXIT_TIMEOUT_MILLIS, "")
         inquiryViewModel.let {
             subscribe(it.error to ::showErrorDialog)
             subscribe(it.result to ::showResult)
@@ -70,14 +78,28 @@
         } else {
             inquiryViewModel.inquireWithPin(productCode ?: "", invoiceId ?: "", pin ?: "")
         }
-
-        // Falls back to the history screen when no result has navigated there yet
-        lifecycleScope.launchWhenStarted {
-            launch(Dispatchers.IO) {
-                delay(4000)
-                withContext(Dispatchers.Main) { navigateToHistory("") }
-            }
-        }
+    }
+
+    /**
+     * Schedules the exit to the history screen and drops the one that was waiting before. An exit
+     * that falls due while the fragment is stopped is held until the fragment is started again.
+     */
+    private fun leaveAfter(delayMillis: Long, receiptNumber: String, isInvoice: Boolean = false) {
+        exitJob?.cancel()
+        exitJob = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            navigateToHistory(receiptNumber, isInvoice)
+        }
+    }
+
+    /**
+     * Resumes the exit that the error dialog has stopped. Without a settings screen the user moves on
+     * at once. With one, the exit falls due behind it and is held until the user comes back; if the
+     * settings screen does not open, the usual timeout applies.
+     */
+    private fun leaveFromDialog(opensSettings: Boolean) {
+        val delayMillis = if (opensSettings) EXIT_TIMEOUT_MILLIS else 0L
+        leaveAfter(delayMillis, "")
     }
 
     /**
@@ -173,9 +195,13 @@
         }
 
         if (error.code != "89" && error.code != "900") {
+            // The timeout must not close the screen while the dialog is being read, so the waiting
+            // exit is cancelled here and scheduled again from the dialog callback.
+            exitJob?.cancel()
             // Action types "03", "04" and "05" open the matching system settings screens. Other
-            // types only close the dialog.
+            // types go straight on to the history screen.
             dialog.show(error.code, errorTitle, errorMsg, action = getString(id.branero.mila.transaction.R.string.mila_transactions_finish_action_close)) { actionType ->
+                leaveFromDialog(opensSettings = actionType == "03" || actionType == "04" || actionType == "05")
                 when (actionType) {
                     "03" -> activity?.openAppNotificationSetting()
                     "04" -> activity?.openAppReactivateSetting()
@@ -187,14 +213,24 @@
 
     private fun showResult(inquiry: Inquiry) {
         Log.d(tag, "inquiry: " + Gson().toJson(inquiry))
-        // Waits 1000 ms before navigating. For example, receiptNumber "" and invoiceId "INV1"
-        // navigate with "INV1" and isInvoice true.
-        lifecycleScope.launch {
-            delay(1000)
-            navigateToHistory(
-                if (inquiry.detail.receiptNumber.isNotBlank()) inquiry.detail.receiptNumber else inquiry.detail.invoiceId,
-                inquiry.detail.receiptNumber.isBlank()
-            )
-        }
+        // Replaces the timeout with an exit in 1000 ms that carries the known number. For example,
+        // receiptNumber "" and invoiceId "INV1" navigate with "INV1" and isInvoice true.
+        leaveAfter(
+            RESULT_DELAY_MILLIS,
+            if (inquiry.detail.receiptNumber.isNotBlank()) inquiry.detail.receiptNumber else inquiry.detail.invoiceId,
+            inquiry.detail.receiptNumber.isBlank()
+        )
+    }
+
+    private companion object {
+        /**
+         * How long the screen waits for any answer before it falls back to the history screen.
+         */
+        const val EXIT_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * How long the screen stays visible after an inquiry result has arrived.
+         */
+        const val RESULT_DELAY_MILLIS = 1000L
     }
 }
